A query through the provider always returns every row that matches the selection. A screen that needs only the latest twenty rows of a long table still gets a cursor over all of them, and paging means slipping a LIMIT into the sort order. Let the uri passed to a query carry `limit` and `offset` parameters, so that `?limit=20&offset=40` returns rows 41 to 60 in the requested order. A value that is not a non-negative whole number, or an offset without a limit, should fail with IllegalArgumentException. Uris with neither parameter must behave as they do today.

The query method resolves the group, picks its read table and hands projection, selection, arguments and sort order to SQLite, with null for grouping and having. Nothing in that call caps the result. The uri decides only which table is read, so a parameter such as `limit=20` on it is silently ignored: the caller asks for twenty rows and gets a cursor over the whole selection. In a table that only grows, that is wasteful for a list that shows one page at a time.

There is a workaround today, since the sort order is pasted into the statement and a caller can write something like `_id DESC LIMIT 20` there. I don't want that to be the way to page. It mixes two concerns in one string and relies on how the clause happens to be assembled. SQLiteDatabase already has a query overload with a separate limit argument, so the provider only needs a proper way to receive the numbers.

The uri is the natural carrier. Callers normally reach a provider through ContentResolver, whose query signature has no slot for a limit, so an extra Java method on this class would not help them. The newer query variant taking a Bundle depends on the platform level, which I would have to check first. Uri parameters work everywhere, and UriMatcher compares authority and path only, so `?limit=20` does not disturb the lookup of the group or its table. I make the two parameter names public constants so that callers need not repeat the literals.

SQLite accepts the compact form with the offset first and the count second, and the limit argument of the Android overload allows the same shape. So `?limit=20` becomes `20`, and `?limit=20&offset=40` becomes `40,20`. On a table with 100 matching rows, the present call returns all 100 for either uri; with the limit passed on, the first returns rows 1 to 20 and the second rows 41 to 60 of the sorted result. A uri with neither parameter yields null, which the overload treats as no limit, so existing queries still get all 100. An offset beyond the last row gives an empty cursor, and so does `limit=0`.

Bad values need a deliberate answer. SQLite reads a negative LIMIT as unlimited, so letting `limit=-1` through would return everything, the opposite of what a cap suggests. Text such as `abc`, an empty value, or a number too large for an int cannot be parsed. An offset with no limit has no meaning in SQLite's grammar, and ignoring it would show the first page again under another page's name. All of these raise IllegalArgumentException naming the uri. I parse to an integer and build the clause from the parsed number, so only digits and a comma reach the statement.

The check runs after the group lookup and before the database is opened, so an unknown uri still fails in `require` first and a malformed page costs no database work. A caller who keeps a LIMIT in the sort order is unaffected as long as the uri names no limit. Using both would put two LIMIT clauses in one statement, which SQLite rejects, so the constant's comment warns against it. It also says that pages are only stable with a sort order.

The cursor goes on watching the uri it was asked for, parameters included. Change notices are matched by authority and path, so a paged cursor should still hear about a change announced on the plain uri; I leave that call alone. Inserts, updates and deletes do not look at the parameters, and the subclass that overrides `insert` and matches the uri itself is not touched by this.

Tests should insert a known set of rows and pin down the plain query, `limit=20`, `limit=20&offset=40`, an offset past the end and `limit=0`. They should also cover the refusals: `limit=-1`, `limit=abc`, `limit=` and `offset=40` alone. One more should register an observer on a paged cursor and announce a change on the uri without parameters, since that behaviour rests on the platform.

@@ -3,6 +3,7 @@
  * one UriMatcher, and each query, insert, update or delete finds the group whose registry claims
  * the matched code and uses that group's table on its writable database. Inserts and their
  * callbacks share one transaction, and a change is announced on the uri only when rows changed.
+ * The uri of a query may carry a limit and an offset, which pick one page of the matching rows.
  */
 package com.quarinex.kidim.db.comm;
 
@@ -19,9 +20,18 @@
 /**
  * A ContentProvider over the SQLite databases of a DbProviderConfig. Each uri is matched to its
  * group's table; duplicates of a unique column are skipped on insert (null returned). With
- * DbDescriptor.isNotifyChanges the uri is announced after every change.
+ * DbDescriptor.isNotifyChanges the uri is announced after every change. A query uri may ask for
+ * one page of rows with PARAM_LIMIT and PARAM_OFFSET, e.g. ?limit=20&amp;offset=40.
  */
 public abstract class AbstractContentProvider extends ContentProvider {
+
+    /**
+     * Uri parameter with the most rows a query may return. Pages are only stable with a sort
+     * order, which must not carry a LIMIT of its own.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /** Uri parameter with the number of rows a query skips first; needs PARAM_LIMIT. */
+    public static final String PARAM_OFFSET = "offset";
 
     private UriMatcher uriMatcher;
     private DbTableGroup[] groups;
@@ -78,6 +88,37 @@
         return group;
     }
 
+    /** The LIMIT clause the uri asks for, "count" or "offset,count"; null when it names no limit. */
+    private static String limitOf(Uri uri) {
+        Integer limit = pageParameter(uri, PARAM_LIMIT);
+        Integer offset = pageParameter(uri, PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in uri " + uri);
+            }
+            return null;
+        }
+        return offset == null ? limit.toString() : offset + "," + limit;
+    }
+
+    private static Integer pageParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in uri " + uri, e);
+        }
+        // SQLite takes a negative limit as no limit at all, so it is refused here.
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative " + name + " in uri " + uri);
+        }
+        return number;
+    }
+
     private SQLiteDatabase db(DbTableGroup group) {
         return group.getOpenHelper(getContext()).getWritableDatabase();
     }
@@ -92,7 +133,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         DbTableGroup group = require(uri);
         String table = group.getRegistry().queryTable(uriMatcher.match(uri));
-        Cursor cursor = db(group).query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // A null limit returns every matching row.
+        String limit = limitOf(uri);
+        Cursor cursor = db(group).query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // The cursor watches the requested uri, so a later notifyChange on it tells the cursor's
         // observers the data changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
